The yellow oval highlight on a note label does not follow the label. The position and size setters on the view change where the text is drawn. The oval's bounds, though, are worked out once when the view is built and never again. After any of those setters runs, the label and its highlight drift apart, and the oval stays at the old spot and size. The oval should always be placed from the view's current position and size, for right- and left-handed layouts alike, so that a moved or resized note is highlighted where it is actually drawn.

The view keeps two things that depend on its position: the text, which onDraw places from x, y, drawableWidth and drawableHeight every time it draws, and the oval in mDrawable, which the constructor places once with setBounds. The public setters setX(int), setY(int), setDrawableWidth and setDrawableHeight only assign fields. onDraw reads those fields afresh, so the text follows them. The oval's bounds live inside the ShapeDrawable and nothing touches them after construction, so the oval does not. The field comment on mDrawable already admits this, and the file header says the bounds are computed once. It is a real inconsistency, not a hypothetical one, because the setters are public and exist for the purpose of repositioning the view.

The test code in the program reads the same fields to decide where a label is. One helper takes the point at getX() plus half of getDrawableWidth(), and another samples a bitmap pixel at 55% of the width and 85% of the height from getX()/getY(). Those calculations assume the highlight sits where the fields say. Today that only holds until the first setter call.

Take a right-handed view built with x=0, y=0, width 100 and height 50. The constructor sets the oval to left 10, top 0, right 100, bottom 50. If setX(200) is called, onDraw centres the text at 200 + 100/2 = 250, but the oval is still drawn between 10 and 100, far from the label. After the fix, the same call gives startingX = 200 + (int)(100*0.1) = 210 and right = (int)(210 + 90.0) = 300. The oval spans 210 to 300 and lies under the text again.

A left-handed example shows the same drift with a size change. With x=0 and width 100, the oval runs from 15 to 105, centred at 60, and the text is centred at 3/5 of the width, also 60. Calling setDrawableWidth(200) moves the text centre to (200*3)/5 = 120, while the oval stays 15 to 105. With the fix, startingX = (int)(200*0.15) = 30 and right = (int)(30 + 180.0) = 210, so the centre is 120 and matches the text again.

The cure is to have one place that computes the oval's bounds from the current fields. The constructor and every setter that changes a field those bounds depend on will call it. I will move the existing arithmetic out of the constructor into a private method and keep it exactly as it is: the 0.1 offset for right hand, 0.15 for left hand, width times 0.9, and height equal to drawableHeight. That way the constructor produces exactly the bounds it produces now, and only the setters gain new behaviour. The method stays private because nothing outside needs to call it, and I add nothing to the public surface.

The code itself suggests an alternative: compute the bounds inside onDraw before drawing the oval, like the text. That would also keep them in sync. But it means calling setBounds on every frame, and it spreads the left/right-handed rule across the draw path. Recomputing only when a field changes is cheaper and keeps the rule next to the data it reads. Since onDraw already runs on every invalidation and the setters are rare, updating at assignment time is the natural fit.

Ordering in the constructor matters. The bounds read isLeftHanded, and isLeftHanded is assigned before mDrawable is created. So calling the new method right after the colour and alpha are set, where setBounds sits now, sees the same values as today. The setters can only run on a constructed view, so mDrawable is never null when they call the method, and I do not need a guard. setDisplayText is also called from the constructor, but it does not affect the bounds, so it stays untouched.

The setters keep their names, signatures and return types. setX(int) remains an int overload next to View.setX(float), and the float getX()/getY() overrides are unchanged, so every caller and test that reads or writes these values compiles and sees the same numbers. I will not add invalidate() calls. Today a setter already needs a later draw before the text moves, and the same is true for setHighlightingType's colour change. Forcing a redraw would be a separate behaviour change the task does not ask for. After the fix, the oval appears at its new place on the same next draw that moves the text.

Several comments become false and need mending. The file header says the constructor computes the bounds once, and the mDrawable field comment says the setters move the text but not the oval. The setX javadoc says it changes only the offset used by onDraw; after the change it also repositions the oval. The worked example in the constructor comment (10 to 100 right-handed, 15 to 105 left-handed for x=0 and width 100) is still true, so I carry it into the new method rather than drop it.

Some edge cases stay as they are. A zero or negative width gives startingX at or left of x and a right edge at or left of it. ShapeDrawable then draws nothing, exactly as it would today for such constructor arguments. Truncation through the int casts is preserved: with width 33, right-handed, the offset is (int)3.3 = 3, and the right edge is (int)(3 + 29.7) = 32, the same as today's constructor would give.

What I leave alone is also worth naming. The right-handed text is centred at half the width while the oval's centre is at 55%, and the text is drawn beneath the half-transparent oval. Both may look odd, but they are separate choices this task is not about. The onMeasure branch on literal codes is likewise untouched.

A test should build a view, call each of the four setters in turn, draw it to a bitmap, and check that the oval colour appears around the new position and not at the old one. Sampling at x + width*0.55 and y + height*0.85, as the existing pixel helper does, is a good probe. It should cover both the right-handed and left-handed cases, including a width change for the left-handed view, where the shifted 0.15 offset scales with the new width. A further check is that a freshly constructed view with no setter calls still draws the oval over exactly the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws one text label and a half-transparent oval highlight over it,
- * positioned from the x, y, width and height given to the constructor. The constructor computes
- * the oval's bounds once, shifting them right for left-handed players. onDraw sizes the text from
+ * positioned from the x, y, width and height given to the constructor. The oval's bounds follow
+ * that position and size, including later setter calls, and shift right for left-handed players.
+ * onDraw sizes the text from
  * heightFactor and draws it before the oval. onMeasure takes fixed sizes from the activity class
  * chosen by whichActivity. setHighlightingType recolours the oval between draws.
  */
@@ -22,8 +23,8 @@
 public class CustomDrawableView extends View implements SurfaceHolder.Callback {
 
 	/**
-	 * Oval highlight; its bounds are set only in the constructor, so the setters below move the
-	 * text but not the oval.
+	 * Oval highlight; its bounds are recomputed by the constructor and by every setter that
+	 * changes the position or size, so the oval moves together with the text.
 	 */
 	private ShapeDrawable mDrawable;
 
@@ -70,14 +71,22 @@
 		mDrawable = new ShapeDrawable(new OvalShape());
         mDrawable.getPaint().setColor(0xFFFCD116);
         mDrawable.setAlpha(128);
-        // The oval is 90% of drawableWidth wide. With x=0 and width 100, right-handed bounds run
-        // from 10 to 100, and left-handed bounds from 15 to 105.
-        int startingX = this.x + (int)(drawableWidth *0.1); // for right hand
-        if(isLeftHanded)
-        {
-        	 startingX = this.x + (int)(drawableWidth *0.15); // for left hand boundary shifted right
-        }
-        mDrawable.setBounds(startingX,this.y,(int)(startingX+(drawableWidth*.9)), this.y + drawableHeight);
+        updateDrawableBounds();
+	}
+
+	/**
+	 * Places the oval from the current x, y, drawableWidth and drawableHeight, so that it stays
+	 * under the text that onDraw positions from the same fields.
+	 */
+	private void updateDrawableBounds() {
+		// The oval is 90% of drawableWidth wide. With x=0 and width 100, right-handed bounds run
+		// from 10 to 100, and left-handed bounds from 15 to 105.
+		int startingX = this.x + (int)(drawableWidth *0.1); // for right hand
+		if(isLeftHanded)
+		{
+			startingX = this.x + (int)(drawableWidth *0.15); // for left hand boundary shifted right
+		}
+		mDrawable.setBounds(startingX,this.y,(int)(startingX+(drawableWidth*.9)), this.y + drawableHeight);
 	}
 
 	@Override
@@ -195,10 +204,12 @@
 	}
 
 	/**
-	 * An int overload of View.setX(float); it changes only the offset used by onDraw.
+	 * An int overload of View.setX(float); it changes the offset used by onDraw and moves the
+	 * oval with it.
 	 */
 	public void setX(int x) {
 		this.x = x;
+		updateDrawableBounds();
 	}
 
 	public float getY() {
@@ -207,10 +218,12 @@
 
 	public void setY(int y) {
 		this.y = y;
+		updateDrawableBounds();
 	}
 
 	public void setDrawableWidth(int drawableWidth) {
 		this.drawableWidth = drawableWidth;
+		updateDrawableBounds();
 	}
 	
 	public int getDrawableWidth(){
@@ -219,6 +232,7 @@
 
 	public void setDrawableHeight(int drawableHeight) {
 		this.drawableHeight = drawableHeight;
+		updateDrawableBounds();
 	}
 	
 	public int getDrawableHeight()
